The order details screen repeats the names of its launch extras as bare strings: once where the launch intent is packed, and again in each of the two places that unpack it, on first creation and when a new intent arrives. A typo or a one-sided rename compiles cleanly and silently yields a default or a null. Each extra name should be spelled once, and both arrival paths should share a single way of unpacking the intent, so they cannot drift apart. Existing callers, the extra names themselves and the fallback values must stay exactly as they are.

The full launchActivity overload packs four extras into a bundle under the literals "eb_id", "eb_source", "pay" and "Entity". The same four literals then turn up in initWidget, which reads them from getIntent(), and once more in onNewIntent, which reads them from the intent it receives. That makes three spellings of every key, and the only thing holding them together is a comment on launchActivity saying that the bundle keys must match what the other two methods read back. A rule that exists only in a comment is one the compiler cannot help with.

The cost of breaking that rule is a quiet one. If someone changes "pay" in the packing code and misses one reader, getIntExtra does not complain; it returns the 0 passed as its default. A mismatch on "eb_source" gives 1 in the same way, and a mismatch on "eb_id" leaves the order id null. Because there are two readers, the mistake may also show on only one route: the screen could behave when first opened and go wrong only when an existing instance receives another order, which is an awkward thing to track down.

I want two things: one definition per key, and one block of code that turns an intent into field values. Named constants at the top of the class cover the first. For the second, a small private method takes an Intent and fills orderId, payType, goodsEntity and source. initWidget hands it getIntent() and onNewIntent hands it its own parameter. The two blocks are the same today apart from where the intent comes from, so that is the only parameter the method needs.

Constants alone would remove the spelling risk but leave the defaults 0 and 1 written twice, with the same chance of the two readers diverging later. Another route would be to have onNewIntent call setIntent and then run the same getIntent() code as initWidget, but that changes what getIntent() returns afterwards for anything else that asks, which is more than a tidy-up should do. Passing the intent explicitly has no such side effect. I leave the loginUser assignment in both callers, since it comes from BaseApplication and is no part of the launch intent.

An ordinary launch shows that nothing moves. With order id "A100", source 2, pay 0 and a null goods entity, the bundle holds "eb_id", "eb_source" and "pay", and no "Entity" key. Today either reader ends up with orderId "A100", payType 0, goodsEntity null and source 2. With the shared method the same strings are written and read, so the four fields come out identical. An intent carrying only "eb_id" gives payType 0 and source 1 before and after.

One edge I keep on purpose: the goods entity is read through getExtras().getSerializable, which throws if an intent has no extras at all. getSerializableExtra would be shorter and would return null in that case, but that is a change of behaviour and not one this work calls for. Every launch that goes through launchActivity puts extras on the intent anyway. The string values also stay as they are, in case something builds this intent by hand.

The constants can be private, because order lists, the payment success screen and the other callers all go through launchActivity and never deal with the keys. Its signature is untouched, so they need no attention. A few comments do have to follow the code: the one on launchActivity that names initWidget and onNewIntent as the readers, the one about the absent "Entity" key, and the note on fallback values, which belongs with the shared method. The remark in onNewIntent about reading the same keys becomes redundant.

A test worth having would launch the screen with an id, a source, a pay value and a goods entity, check the four fields, then deliver a second intent with different values and no entity and check that all four are replaced, goodsEntity becoming null. A further case with only the order id would pin the defaults of 1 and 0 on both paths. The load request probably needs stubbing for this, since each path calls loadingDetailsData as soon as the fields are set.

@@ -50,6 +50,12 @@
 * @desc  : 电商订单详情页
 */
 public class EbussinessOrderDetailsActivity extends BaseActivity {
+
+    // Keys of the launch extras: launchActivity writes them and readLaunchExtras reads them back.
+    private static final String EXTRA_ORDER_ID = "eb_id"; //订单id
+    private static final String EXTRA_SOURCE = "eb_source";
+    private static final String EXTRA_PAY = "pay";
+    private static final String EXTRA_GOODS_ENTITY = "Entity";
 
 
     @Override
@@ -110,20 +116,19 @@
         launchActivity(context, orderId, sourcePage, goodsEntity,0);
     }
     /**
-     * Both shorter overloads end here. The bundle keys must match the keys that initWidget and
-     * onNewIntent read back.
+     * Both shorter overloads end here. The extras packed here are the ones that
+     * readLaunchExtras unpacks.
      */
     public static void launchActivity(Context context, String orderId, int sourcePage, BatteryGoodsEntity goodsEntity, int pay){
         Bundle bundle = new Bundle();
-        bundle.putString("eb_id", orderId); //订单id
-        bundle.putInt("eb_source", sourcePage);
-
-        bundle.putInt("pay", pay);
-
-        // When goodsEntity is null the "Entity" key is left out, so getSerializable("Entity")
-        // yields null on the receiving side.
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        bundle.putInt(EXTRA_SOURCE, sourcePage);
+
+        bundle.putInt(EXTRA_PAY, pay);
+
+        // When goodsEntity is null its key is left out, so readLaunchExtras gets null for it.
         if (goodsEntity != null) {
-            bundle.putSerializable("Entity", goodsEntity);
+            bundle.putSerializable(EXTRA_GOODS_ENTITY, goodsEntity);
         }
         Intent new_intent = new Intent(context, EbussinessOrderDetailsActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity. If an
@@ -260,11 +265,7 @@
         // loadingDetailsData uses straight away.
         this.initView();
         //获取传递过来的参数
-        orderId = getIntent().getStringExtra("eb_id");
-        payType = getIntent().getIntExtra("pay", 0);
-        goodsEntity = (BatteryGoodsEntity) getIntent().getExtras().getSerializable("Entity");
-        // Missing extras fall back to source 1 and pay 0.
-        source = getIntent().getIntExtra("eb_source", 1);
+        readLaunchExtras(getIntent());
         // loadData reads loginUser.id, so a login bean is expected to be present before the first
         // load.
         loginUser = BaseApplication.getInstance().getLoginBean();
@@ -285,16 +286,22 @@
         loadData();
     }
 
+    /**
+     * Replaces the order id, pay value, goods entity and source with those of the given intent.
+     * Missing extras fall back to source 1 and pay 0.
+     */
+    private void readLaunchExtras(Intent intent) {
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        payType = intent.getIntExtra(EXTRA_PAY, 0);
+        goodsEntity = (BatteryGoodsEntity) intent.getExtras().getSerializable(EXTRA_GOODS_ENTITY);
+        source = intent.getIntExtra(EXTRA_SOURCE, 1);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //获取传递过来的参数
-        orderId = intent.getStringExtra("eb_id");
-        // onNewIntent reads the same keys as initWidget, so every field is replaced from the new
-        // intent before the reload.
-        payType = intent.getIntExtra("pay", 0);
-        goodsEntity = (BatteryGoodsEntity) intent.getExtras().getSerializable("Entity");
-        source = intent.getIntExtra("eb_source", 1);
+        readLaunchExtras(intent);
         loginUser = BaseApplication.getInstance().getLoginBean();
         //初始化数据
         loadingDetailsData();
